Regrouping the card number after each change is harder to follow than it should be. The text is copied twice, and the cursor is carried from the typed text to the grouped text through an intermediate count and an off-by-one comparison. Make this part read as one straightforward step, so it can be changed safely. The grouped text and cursor position must stay exactly as they are today.

Today the text goes through two loops. The first drops whitespace into plain and counts in before how many kept characters sit in front of the cursor. The second walks plain, puts a space ahead of every group after the first, and looks for the moment when i + 1 == before to note the cursor's new place. The result is correct, but the cursor travels as a position, then a count, then a position again, and a reader has to convince themselves that the + 1 is right. The index i also means something different in each loop.

Nothing in the second loop needs the finished plain text. Whether a space is due depends only on how many characters have been kept so far, and that is known while the first loop runs. So I build grouped directly in the first pass, with a kept counter driving the same "not at the start, and a multiple of group" test. For the cursor, each kept character with i < cursor sets newCursor to the current length of grouped. The last such assignment is the position right behind the last character that was in front of the cursor, which is what the existing comment promises.

I considered keeping both loops and working out the cursor arithmetically from before and group. That removes the comparison but replaces it with a division that needs its own explanation and a special case for zero, and it states the spacing rule a second time. Recording the length as the text grows leaves that rule in one place.

Take "12345" with the cursor at 5 and a group of 4. At present plain is "12345" and before is 5; the second loop yields "1234 5" and sets newCursor to 6 when i is 4. In the single pass, kept is 4 when the '5' arrives, so a space goes in first, the length becomes 6, and since 4 < 5 newCursor is 6 as well. With a digit typed in the middle, "12934 5678" and the cursor at 3, both versions give "1293 4567 8" and 3: the '9' at index 2 is the last character to update newCursor.

The edges hold too. With the cursor at 0, or with nothing but whitespace in front of it, no character updates newCursor and it stays 0, just as a before of 0 never matches. For "12345678" with the cursor at 4, both give 4, behind the '4' and ahead of the inserted space, because the space is only appended when the next character comes. The comparison of grouped with text that follows needs no change. The bank card screen passes a group of 4, so a test should pin those three cursor cases at that size, plus text that is already grouped and an empty field.

@@ -50,27 +50,22 @@
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
         }
-        // Characters (spaces left out) in front of the cursor, to put it back behind the same one.
-        int before = 0;
-        StringBuilder plain = new StringBuilder();
+        // Regroup the characters (spaces left out); the new cursor goes right behind the last one
+        // that was in front of the old cursor.
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        int newCursor = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            if (i < cursor) {
-                before++;
-            }
-            plain.append(c);
-        }
-        StringBuilder grouped = new StringBuilder();
-        int newCursor = 0;
-        for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % group == 0) {
+            if (kept > 0 && kept % group == 0) {
                 grouped.append(' ');
             }
-            grouped.append(plain.charAt(i));
-            if (i + 1 == before) {
+            grouped.append(c);
+            kept++;
+            if (i < cursor) {
                 newCursor = grouped.length();
             }
         }
